A template cell that mixes ordinary text with a placeholder, such as "Total: ${Sum}", comes out empty after processing, because the whole cell text is taken for a single placeholder name. The same happens to a cell holding several placeholders. Template authors should be able to write text around placeholders and put more than one in a cell: each one is filled in, an unmapped one becomes empty, and the surrounding text stays. Whole numbers inside such text should read "3", not "3.0". Cells that receive a mapped value today must keep receiving exactly that value with its type.

The pattern-based replaceAll asks the matcher only whether a placeholder occurs somewhere in the cell. Once the answer is yes, it ignores where the match is and builds the lookup key from the complete cell text, dropping the first two characters and the last one. That is right when the cell is nothing but a placeholder, and wrong in every other case that find() lets through.

Take a cell with "Total: ${Sum}" and a mapping of Sum to 12. The present lines cut the text to "tal: ${Sum" and look that up. No sensible mapping has such a key, so the lookup gives null, the fallback turns it into an empty string, and setValue writes that over the cell. The author loses the label as well as the number, and nothing signals that anything went wrong.

Two placeholders fail in the same way. For "${Done} of ${All}" the key becomes "Done} of ${All", which again ends in an empty cell. The only workaround is to spread every fragment over its own cell, which is awkward for headings and summary sentences.

The first constraint is what already works. A cell that is exactly "${Summary}" hands the mapped object to setValue unchanged, so a number stays a number and a date stays a date. Formulas and number formats in a template can depend on that, so this route must not start producing text.

I therefore keep the existing lookup as the first step: the whole cell text is cut down to a key as before, and if the mapping manager has a value for it, that object is written as it is. Only when this lookup gives null does the new work begin. This means every cell that gets a mapped value today gets the same one tomorrow, whatever the pattern looks like. The lookup also happens once on that route instead of twice, because the result is held in a variable.

I considered deciding by position instead, treating a cell as a pure placeholder only when the match covers all of it. That reads a little cleaner, but it rests on the exact shape of a pattern that is handed in from elsewhere. A pattern that matches only part of a longer placeholder would then send a cell that works today down the text route. Trying the old key first avoids that risk at the price of one odd lookup for mixed cells, which the present code performs anyway.

For the text route I walk over the matches, copy the text between them and append the value of each placeholder. Matcher.appendReplacement looks tempting here, but it gives '$' and '\' in the replacement a special meaning, and a field value such as "costs $5" would then fail or come out wrong. Appending to a StringBuilder with explicit positions has no such trap. It also means that a value which itself contains "${...}" is not scanned again, so user content cannot trigger further lookups.

The greediness of the pattern matters. If it is something like an opening, any characters and a closing, then "${Done} of ${All}" is a single match from start to end, and the old problem returns one level deeper. So I look inside each match: if another opening follows the first closing, the match is cut at that closing and the search resumes right behind it. I take the opening and closing from the match itself rather than fixing them as "${" and "}", since the existing key logic only assumes two characters in front and one behind.

A nested form such as "${a ${b} c}" is left whole by that rule, because the second opening comes before the first closing. It is looked up as one key, as the present code does for such a cell. I don't want to invent an evaluation order for nesting here.

Unmapped placeholders keep their current meaning. "${Unknown}" alone finds nothing in the first lookup, goes through the text route, finds nothing again, and ends as an empty string exactly as now. Inside text, only the placeholder disappears, so "Owner: ${Unknown}" becomes "Owner: " rather than an empty cell.

Turning a value into text needs one decision. A Double of 3.0 written on its own is shown by the sheet as 3 under the general format, but String.valueOf gives "3.0", and "3.0 of 7" looks like a mistake. So whole Double and Float values are printed through long, within a bound of 1e15 so the cast is safe. NaN fails the equality test and infinities fail the bound, so both fall back to String.valueOf. With Done as 3.0 and All as 7, "${Done} of ${All}" gives "3 of 7", while 2.5 still reads "2.5".

Dates and other objects inside text use their own string form. I leave them at that, because choosing a date layout here would be a new default that nobody has asked for, and the mapping manager is probably the better place for it. An author who wants the date formatted by the sheet can still give it a cell of its own.

Callers need no change. AsCellProcessor, AsConditionalReplaceCallback and AsIterationReplaceCallback extend this class and rely on its constructor, getters, setters and copyTemplate, and all of those keep their signatures; the new helpers are private and static. One thing still has to be checked: the pattern passed in should match a placeholder from its opening to its closing, which the existing cutting of two characters and one character already suggests. A pattern that matched only the two opening characters would make the key cutting fail on the text route.

Tests should pin down both routes. A lone placeholder mapped to a Double must leave a numeric cell, and a lone unmapped one an empty string. "Total: ${Sum}" with Sum as 12 must become "Total: 12", and "${Done} of ${All}" must become "3 of 7" under both a greedy and a reluctant pattern. A value containing '$' and a backslash must arrive unchanged, and a value containing a placeholder must not be expanded.

@@ -2,7 +2,8 @@
  * Replaces placeholders in the cells of a sheet zone and copies a zone's rows to the space
  * directly below it. It also holds the maps and process parameters that code-block subclasses such
  * as the conditional callback pass on to nested zone processing. The pattern-based replaceAll
- * looks each placeholder up in the mapping manager and writes the result into the cell, while the
+ * looks each placeholder up in the mapping manager and writes the result into the cell, keeping
+ * any text that stands around the placeholders, while the
  * literal replaceAll rewrites text in place. Only sharedVariables is fixed at construction; the
  * data maps can be swapped through setters.
  */
@@ -29,6 +30,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AsCodeBlockReplaceCallback.class);
 
+    // A placeholder has two characters before its key and one behind it, as in "${Summary}".
+    private static final int OPENING_LENGTH = 2;
+    private static final int CLOSING_LENGTH = 1;
+
+    // Whole floating point numbers below this bound are written into text without decimals.
+    private static final double MAX_WHOLE_NUMBER = 1e15;
+
     private final Map<String, Object> sharedVariables;
     private Map<String, Object> dataFromContext;
     private Map<String, Object> data;
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Any cell whose string value contains a match for the pattern is replaced whole by the mapped
-     * value, not just the matched part; empty and non-string cells are skipped.
+     * A cell that consists of one mapped placeholder receives the mapped value with its type. In
+     * any other cell that contains a match for the pattern, each placeholder is replaced by the text
+     * of its value and the text around it is kept. Empty and non-string cells are skipped.
      */
     @Override
     protected void replaceAll(final Worksheet sheet, final Zone zone, final MappingManager mappingManager, final Pattern pattern) {
@@ -59,19 +68,40 @@
                         String cellsValue = ((String) cell.getValue());
                         Matcher matcher = pattern.matcher(cellsValue);
                         if (matcher.find()) {
-                            // The key is the cell text without its first two characters and its
-                            // last one, so "${Summary}" looks up "Summary". A null mapping becomes
-                            // an empty string, so the placeholder text does not stay in the cell.
-                            Object value = (mappingManager.getValue(cellsValue.substring(2, cellsValue.length() - 1)) != null)
-                                    ? mappingManager.getValue(cellsValue.substring(2, cellsValue.length() - 1))
-                                    : "";
-                            cell.setValue(value);
-
+                            cell.setValue(resolveCellText(cellsValue, matcher, mappingManager));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The whole text is tried as a single placeholder first, so that numbers and dates reach the
+     * cell as they are. Without a value for it, the placeholders are filled in one by one.
+     */
+    private static Object resolveCellText(final String text, final Matcher matcher, final MappingManager mappingManager) {
+        Object wholeValue = mappingManager.getValue(placeholderKey(text));
+        if (wholeValue != null) {
+            return wholeValue;
+        }
+        return fillPlaceholders(text, matcher, mappingManager);
+    }
+
+    /**
+     * Replaces every placeholder in the text by its value. The values are appended literally and
+     * are not searched for further placeholders.
+     */
+    private static String fillPlaceholders(final String text, final Matcher matcher, final MappingManager mappingManager) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (matcher.find(position)) {
+            String placeholder = firstPlaceholder(matcher.group());
+            filled.append(text, position, matcher.start());
+            filled.append(toInlineText(mappingManager.getValue(placeholderKey(placeholder))));
+            position = matcher.start() + placeholder.length();
+        }
+        return filled.append(text.substring(position)).toString();
     }
 
     @Override
@@ -119,6 +149,37 @@
     }
 
 
+    /**
+     * A greedy pattern can match from the first placeholder of a cell to the last one. Such a match
+     * is cut at its first closing character; a nested placeholder is left whole.
+     */
+    private static String firstPlaceholder(final String match) {
+        String opening = match.substring(0, OPENING_LENGTH);
+        String closing = match.substring(match.length() - CLOSING_LENGTH);
+        int nextOpening = match.indexOf(opening, OPENING_LENGTH);
+        int firstClosing = match.indexOf(closing, OPENING_LENGTH);
+        return (nextOpening > firstClosing) ? match.substring(0, firstClosing + CLOSING_LENGTH) : match;
+    }
+
+    // "${Summary}" gives "Summary".
+    private static String placeholderKey(final String placeholder) {
+        return placeholder.substring(OPENING_LENGTH, placeholder.length() - CLOSING_LENGTH);
+    }
+
+    // A null mapping becomes an empty string, so the placeholder does not stay in the cell.
+    private static String toInlineText(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public Map<String, Object> getDataFromContext() {
         return dataFromContext;
     }
